A multi-select equipment field can be built and displayed, but the value offers no way to change what is selected. Any code reacting to a tap has to rebuild the list by hand, or alter the one the value already holds. Let callers flip one entry, select every option, or clear the selection, each time getting a value back and leaving the existing one untouched. A changed selection should follow the order of the options without repeats, and keep selected entries that are no longer offered until they are deselected or cleared. Flipping an unknown entry changes nothing.

The class describes itself through four things: an id, an optional title, the option list and the selected subset. The constructor stores the selected list exactly as it receives it, and the field is public, so reading a selection is easy. Changing one is where it stops helping. Somebody who wants one more entry selected has to copy the list, work out whether the entry is already there, add or remove it, and call the constructor again with the other three values carried over.

The tempting shortcut is worse than the long way. The constructor keeps the reference it is given, and callers pass an ArrayList, so code that still holds that list can simply add to it. The old value then changes too. EquipmentMultipleModel compares its value with equals, and equals compares the fields with Intrinsics.areEqual, so an old and a new value sharing one mutated list look the same. A row that depends on that comparison to notice a change would probably not be redrawn.

So I want the operations on the value itself, each returning an instance and never writing to the lists it holds. Three cover what a multi-select picker needs: toggleSelected for a single entry, selectAll, and clearSelection. The first two copy the current selection into a fresh ArrayList, adjust the copy, and pass it to one private method, withSelection, which settles the order and builds the result. Clearing needs no ordering, so it calls the constructor directly with an empty ArrayList, and the field comment already says that an empty list leaves the placeholder hidden.

Order deserves a decision rather than an accident. hashCode finishes by adding the hash of the selected list, and a list's hash depends on its order, as does its equals. Take plain strings as entries, with options "a" and "b". Somebody who picks "b" and then "a" by appending ends with a list hashing to 4096, while "a" then "b" gives 4066. The two values hold the same picks, yet they compare as different. If withSelection walks the options and keeps those that are picked, both routes end at "a", "b" and 4066. The names in the row then also follow the options instead of the history of taps.

Walking only the options would have a nasty side effect. A stored selection may contain an entry that the current option list no longer offers, and toggling some other entry would silently drop it. withSelection therefore makes a second pass over the picks and appends whatever has not been placed yet, in the order it had. With options A, B, C and a selection of X, B, toggling A gives A, B, X, and selecting everything gives A, B, C, X. Toggling X itself removes it and leaves B. Clearing removes X along with the rest, because that is what clearing means.

Both passes check the result before adding, so a repeated option or a repeated pick appears once. Removal has to match that: if the incoming selection contains B twice, ArrayList.remove would take out only the first, and B would remain selected after being switched off. I use removeAll with a singleton of the entry, so every equal element goes. An entry that is neither selected nor offered leaves nothing to do, and toggleSelected returns the same instance, which spares callers a pointless rebuild.

I consider having the constructor copy or sort the selected list, which would protect every instance at once. I leave that alone. The creation controller already builds these values, and it might read the order it passes in, or keep the list and go on using it; that would have to be checked first. The constructor therefore stores what it is given, and only results of the operations are ordered. A value that comes straight from the constructor with its picks in another order still differs from an ordered one, and I accept that.

Matching relies on the equals of the entries, through contains and removeAll. The selected elements are cast to Dictionary when the row is bound, so I need to confirm that Dictionary compares by content. If it compares by identity, an option and a selected entry loaded separately would not match, and the option would be added beside the old entry. Where they do match, the result holds the instance from the option list. The nested contains calls cost quadratic time, which is fine for a list that a person picks from.

The parameter of toggleSelected is Object, because both lists are raw and naming an element type here would tie the class to something its fields do not declare. The selected list still has to be non-null, as hashCode already requires, since toggling and selecting everything copy it. The class comment and the field comments should state the ordering, and a remark beside the last step of hashCode should explain why order matters there.

Tests should pin down that the receiver and its lists are unchanged after each operation, that picking B then A equals picking A then B and hashes the same, and that toggling A twice from an ordered selection gives an equal value. They should also cover the entry no longer offered, a selection with B repeated where one toggle removes both, an unknown entry returning the same instance, and clearing an already empty selection. The id, title and option list should carry over in every case.

@@ -4,6 +4,8 @@
  * Intrinsics.areEqual, and hashCode combines the same four, so equal instances hash alike.
  * EquipmentMultipleModel shows the title as a hint and the selected entries' names as text,
  * casting each selected element to Dictionary.
+ * toggleSelected, selectAll and clearSelection give back a value with another selection and never
+ * write to the lists held here.
  */
 package app.equipment;
 
@@ -12,15 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EquipmentMultiple {
     public final String equipmentId;
     public final String title;
+    /**
+     * The options on offer. Their order is the order of every selection made by withSelection.
+     */
     public final List equipmentList;
     /**
      * Elements are cast to Dictionary when the row is bound. An empty list leaves the placeholder
-     * hidden.
+     * hidden. The constructor keeps the order it is given.
      */
     public final List selectedEquipmentList;
 
@@ -35,6 +41,36 @@
         this.title = title;
         this.equipmentList = equipmentList;
         this.selectedEquipmentList = selectedEquipmentList;
+    }
+
+    /**
+     * Deselects the entry if it is selected, otherwise selects it. An entry that is neither
+     * selected nor among the options changes nothing, and this same instance is returned.
+     */
+    public final EquipmentMultiple toggleSelected(Object equipment) {
+        ArrayList picked = new ArrayList(this.selectedEquipmentList);
+        if (picked.contains(equipment)) {
+            // removeAll, as the list given to the constructor may hold the entry more than once.
+            picked.removeAll(Collections.singleton(equipment));
+        } else if (this.equipmentList.contains(equipment)) {
+            picked.add(equipment);
+        } else {
+            return this;
+        }
+
+        return this.withSelection(picked);
+    }
+
+    /** Selects every option. Selected entries that are no longer offered stay selected. */
+    public final EquipmentMultiple selectAll() {
+        ArrayList picked = new ArrayList(this.selectedEquipmentList);
+        picked.addAll(this.equipmentList);
+        return this.withSelection(picked);
+    }
+
+    /** Deselects everything, including entries that are no longer offered. */
+    public final EquipmentMultiple clearSelection() {
+        return new EquipmentMultiple(this.equipmentId, this.title, this.equipmentList, new ArrayList());
     }
 
     public final boolean equals(Object obj) {
@@ -70,7 +106,8 @@
         int partial = (idHash + titleHash) * 31;
         partial = RxUtils.combineHash(this.equipmentList, partial, 31);
 
-        // The selected list's hash is added last, with no further * 31 step.
+        // The selected list's hash is added last, with no further * 31 step. It depends on the
+        // order of the entries, which is why withSelection puts them in option order.
         return this.selectedEquipmentList.hashCode() + partial;
     }
 
@@ -86,4 +123,25 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Builds the value for the given picks: options first, in option order, then picks that are
+     * not among the options, in the order given. Each entry appears once.
+     */
+    private EquipmentMultiple withSelection(ArrayList picked) {
+        ArrayList ordered = new ArrayList();
+        for (Object option : this.equipmentList) {
+            if (picked.contains(option) && !ordered.contains(option)) {
+                ordered.add(option);
+            }
+        }
+
+        for (Object entry : picked) {
+            if (!ordered.contains(entry)) {
+                ordered.add(entry);
+            }
+        }
+
+        return new EquipmentMultiple(this.equipmentId, this.title, this.equipmentList, ordered);
+    }
 }
